The user list screen can only browse: choosing a profile always opens ProfileActivity. A screen that needs the user to pick somebody from a list therefore cannot reuse it.

Let a caller launch UserHostActivity with a boolean intent extra named "pick_profile". When it is true, choosing a profile should close the list and return RESULT_OK, with a "bundle" extra holding the profile and its flags under the keys ProfileActivity already receives: "data_to_display", "logged_in_user" and "read_only". Leaving without choosing should give the ordinary cancelled result. Launches without the extra must behave exactly as today.

Today onProfileSelected has a single outcome. If the presenter exists, it calls view.openProfile with the three arguments it received, and openProfile packs them into a Bundle and builds an Intent for ProfileActivity. Nothing on that path looks at how the list was launched, so a caller that wants a chosen user back has no way to ask for one. The list itself is just as useful for picking as for browsing, and only the last step differs.

The request belongs in the launching intent, because that is what the caller controls and it stays with the activity when the activity is recreated. I read it as a top-level extra and not as another key inside the "bundle" extra. The header comment says that the launching bundle carries a mode flag that picks the load-failure toast, so that bundle describes which list is shown. Whether a choice is opened or returned is a separate question, and a caller should not have to supply a bundle just to ask for a pick.

The branch goes into onProfileSelected and not into openProfile. The name openProfile promises that a profile is opened, and the presenter can probably call it directly through its view. If it sometimes returned a result instead, that promise would be broken for every such call. onProfileSelected is the callback for the user's choice, so deciding there what a choice means keeps openProfile doing one thing.

The result should carry the same data that ProfileActivity gets, which means the packing code has to be shared. At present openProfile writes "logged_in_user" and "read_only", then converts the profile: a ProfileImpl passes through, a ProfileEditImpl is wrapped in a new ProfileImpl, and any other type throws IllegalArgumentException. The outcome is stored under "data_to_display". I move exactly that part into buildProfileArgs and call it from both paths. A second copy of the conversion could drift, and a picker would then receive a different type from the one ProfileActivity receives.

The "bottom_nav_id" entry stays in openProfile. It holds R.id.navigation_profile, which concerns the navigation of the screen being opened and means nothing to a caller that only wants a user. Within openProfile the entry is still added before the intent is built, so ProfileActivity receives the same four keys with the same values as before.

Take a launch without the extra, where onProfileSelected(false, p, true) arrives and p is a ProfileEditImpl. The present code calls view.openProfile, which puts false under "logged_in_user", true under "read_only" and ProfileImpl(p) under "data_to_display", and then targets ProfileActivity. Under the new code getBooleanExtra falls back to false, the else branch makes the same call, and the bundle has the same contents.

Now take the same selection when "pick_profile" is true. The present code ignores the extra and still goes to ProfileActivity. The new code builds an Intent whose "bundle" extra holds false, true and ProfileImpl(p) under those three keys, passes it to setResult with RESULT_OK, and then calls view.close(). The order matters, because the result has to be set before the activity finishes. I close through the presenter's view because the header comment says that is how presenter callbacks reach the screen, and that call probably ends in finish().

The remaining ways out need no code of their own. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and only the picking branch sets a result. Going back, or closing after a failed load, therefore reads as a cancelled pick. With no presenter, the safe call still yields Unit, so nothing is opened and nothing is returned. An unsupported Profile type in picking mode throws the same IllegalArgumentException, and it does so before any result is set.

Existing callers are unaffected as long as they do not set the new extra. ProfileActivity builds an Intent for UserHostActivity, and it probably carries no extra of this name, so it keeps its current behaviour. The header comment says that a chosen profile opens ProfileActivity, which becomes incomplete, so it has to mention the returned result as well. The comment in onProfileSelected has to cover both outcomes too.

Tests should pin down both modes. Without the extra, a selection should start ProfileActivity with all four keys, including "bottom_nav_id", and leave the result untouched. With the extra set to true, a selection should finish the activity with RESULT_OK, start nothing, and return a ProfileImpl for both a ProfileImpl and a ProfileEditImpl input, with both flags preserved. A third test should launch in picking mode, leave without choosing, and expect RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Hosts a user list screen driven by a UserPresenter built in onCreate with this activity;
  * presenter callbacks reach the screen through the presenter's view. After the user check the
  * content is shown, and a failed load shows a toast picked by the launching bundle's mode flag and
- * then closes. A chosen profile opens ProfileActivity, and messages go through a snackbar helper
- * on the root view.
+ * then closes. A chosen profile opens ProfileActivity, or is returned as the activity result when
+ * the launching intent has a true "pick_profile" extra. Messages go through a snackbar helper on
+ * the root view.
  */
 package com.telsavia.telsavia.ui.activities
 
@@ -30,6 +31,10 @@
     var presenter: UserPresenter? = null
     @JvmField
     var snackbar: SnackbarHelper? = null
+
+    // True when the launching intent wants the chosen profile returned instead of opened.
+    private val isPickingProfile: Boolean
+        get() = intent?.getBooleanExtra("pick_profile", false) ?: false
 
     public override fun onUserChecked(knownUser: Boolean) = presenter?.run {
         // The known flag is set before content is shown; without a presenter nothing happens.
@@ -66,17 +71,7 @@
         profile: Profile,
         readOnly: Boolean
     ) {
-        val profileArgs = Bundle()
-        profileArgs.putBoolean("logged_in_user", isUserLoggedIn)
-        profileArgs.putBoolean("read_only", readOnly)
-        // A ProfileEditImpl is wrapped in a new ProfileImpl, so a ProfileImpl is what gets
-        // parcelled; any other Profile type throws IllegalArgumentException.
-        val profileToShow = when (profile) {
-            is ProfileImpl -> profile
-            is ProfileEditImpl -> ProfileImpl(profile)
-            else -> throw IllegalArgumentException("Profile is of unknown type $profile")
-        }
-        profileArgs.putParcelable("data_to_display", profileToShow)
+        val profileArgs = buildProfileArgs(isUserLoggedIn, profile, readOnly)
         profileArgs.putInt("bottom_nav_id", R.id.navigation_profile)
         val intent = Intent(this, ProfileActivity::class.java)
         intent.putExtra("bundle", profileArgs)
@@ -93,8 +88,14 @@
         profile: Profile,
         readOnly: Boolean
     ) = presenter?.run {
-        // Routed through the presenter's view, so nothing opens before the presenter exists.
-        view.openProfile(isUserLoggedIn, profile, readOnly)
+        // Nothing is opened or returned before the presenter exists.
+        if (isPickingProfile) {
+            // The result has to be set before the screen closes.
+            returnPickedProfile(isUserLoggedIn, profile, readOnly)
+            view.close()
+        } else {
+            view.openProfile(isUserLoggedIn, profile, readOnly)
+        }
     } ?: Unit
 
     override fun showMessage(message: String, duration: Int, tabId: Int) = snackbar?.run {
@@ -120,6 +121,35 @@
 
     override fun showNoNetworkMessage(listener: View.OnClickListener, tabId: Int) {
         snackbar?.show(getString(R.string.error_data_no_network), 0, getString(R.string.button_retry), listener)
+    }
+
+    private fun returnPickedProfile(
+        isUserLoggedIn: Boolean,
+        profile: Profile,
+        readOnly: Boolean
+    ) {
+        val result = Intent()
+        result.putExtra("bundle", buildProfileArgs(isUserLoggedIn, profile, readOnly))
+        setResult(RESULT_OK, result)
+    }
+
+    private fun buildProfileArgs(
+        isUserLoggedIn: Boolean,
+        profile: Profile,
+        readOnly: Boolean
+    ): Bundle {
+        val profileArgs = Bundle()
+        profileArgs.putBoolean("logged_in_user", isUserLoggedIn)
+        profileArgs.putBoolean("read_only", readOnly)
+        // A ProfileEditImpl is wrapped in a new ProfileImpl, so a ProfileImpl is what gets
+        // parcelled; any other Profile type throws IllegalArgumentException.
+        val profileToPass = when (profile) {
+            is ProfileImpl -> profile
+            is ProfileEditImpl -> ProfileImpl(profile)
+            else -> throw IllegalArgumentException("Profile is of unknown type $profile")
+        }
+        profileArgs.putParcelable("data_to_display", profileToPass)
+        return profileArgs
     }
 
     /**
